A FreeMarker report template can name the charset of its text output in its parameters, but that setting is handled unreliably. A malformed name, or one with stray spaces, ends in the generic execution error instead of the one naming the charset. A bad or decode-only charset is discovered only after the output stream is open, and that stream is then never closed. Templates are not told their output charset, so `?url` without an argument fails. An error while closing the output is swallowed and the report counts as finished. Charset mistakes should be reported early and clearly, and incomplete output must fail the report.

The charset of the text output comes from `sablona.getParametry()`: the whole string is upper-cased and given to `Charset.forName`, with UTF-8 as the fallback when the parameters are empty. The idea is sound, but several things around it go wrong, and they all concern the same promise: the output file is written completely, in the charset the template declares, or the report fails with a usable message.

The first weakness is the catch in `getOutputFileCharset`. It handles only `UnsupportedCharsetException`, which `Charset.forName` throws for a well-formed but unknown name. A name with an illegal character gives `IllegalCharsetNameException`, a sibling class and not a subclass. It slips past the specific message that quotes the charset and the template, and the outer `catch (Exception e)` turns it into the generic "Error while executing Freemarker report". An administrator who typed the name wrong has to dig through the causes to learn that.

Take the parameter value "UTF 8". Today `Charset.forName("UTF 8")` rejects the space with `IllegalCharsetNameException`, and the top-level message says nothing about a charset. With both exception types caught, the message becomes "Nelze ziskat charset 'UTF 8' uvedeny u sablony '...'". Now take " windows-1250" with a leading space. Today it is upper-cased to " WINDOWS-1250" and rejected in the same way, though the intent is obvious. Trimming first gives the windows-1250 charset and the report runs. I keep the untrimmed parameter in the error text, because that is what the person will look for in the template's settings.

The upper-casing has a quieter flaw: `toUpperCase()` uses the default locale of the JVM. Under a Turkish locale the "i" in "windows-1250" or "iso-8859-2" becomes a dotted capital, which is not legal in a charset name, so a correct setting is refused. `Locale.ROOT` removes that dependence. I could drop the upper-casing altogether, since charset names are not case-sensitive, but keeping it leaves the lookup string as it is today on ordinary locales.

The second weakness is the moment of resolution. `getOutputFileCharset` is called as the second argument of the `OutputStreamWriter` constructor, and Java evaluates arguments from left to right. `deferrableFile.getDeferredFileOutputStream()` has therefore already run when the charset lookup throws. At that point `osw` is still null, so `closeQuietly(osw)` in the finally block has nothing to close and the stream is left behind. The remedy is to resolve the charset at the start of `executeReport`, before the `DeferrableFile` is even created. Swapping the order just in front of the constructor would also avoid the leak, but it would still report a plain configuration mistake only after the data model and the template have been prepared, and still under the generic wrapper.

Moving the lookup has consequences a caller can notice. The `ReportExecutorException` about the charset now leaves the method directly and is no longer the cause inside another one. When a template has both a bad charset and some other problem, such as a missing template file, the charset is reported first. The exception type stays the same, so handling by type should not need to change.

There is one more way for the constructor to fail with the stream already open. Some charsets, such as ISO-2022-CN, can be looked up but support only decoding. `Charset.forName` succeeds, and then the writer fails when it asks for an encoder. A `canEncode()` check inside `getOutputFileCharset` closes that hole. I throw `UnsupportedCharsetException` there, within the same try, so it ends in the same message as an unknown name and no second wording is needed.

The third weakness is that the template never learns the charset. `template.process(dataModel, osw)` passes only a writer, and FreeMarker cannot derive an encoding from that. As a result the `.output_encoding` variable has no value, and `?url` without an explicit charset fails unless the template sets an escaping charset itself. Creating the processing environment explicitly, calling `setOutputEncoding(outputCharset.name())` and then `process()` does the same work as the present call plus the missing information. Setting it once on the shared `Configuration` would be wrong, because the charset belongs to each template. A template that sets its own values with `<#setting>` still wins, since those directives run later. The visible difference is that `.output_encoding` now has a value, so a template that supplied a default for it would see the real charset.

The fourth weakness is the close. The only close is `closeQuietly`, which discards any `IOException`. FreeMarker normally flushes at the end of processing, so most write errors probably surface before that, but whatever remains for the close, such as the final bytes of a stateful encoder or an error from the file itself, is lost. The code then goes on to `setSingleResultDeferrableFile`, and a damaged file passes as a finished report. An explicit `osw.close()` as the last step of the try block routes that failure through the existing catch. The quiet close stays in finally for the failure path, where the original exception should be the one reported; closing an already closed writer does no harm.

Empty parameters still mean UTF-8. A value made only of whitespace becomes empty after trimming and now also means UTF-8, which I consider the natural reading. I deliberately leave characters that the chosen charset cannot represent alone: the writer substitutes them today, and refusing them would break reports that currently come out.

A test should pin down that " windows-1250 " yields output in windows-1250, that "UTF 8" and an unknown name both give the charset message directly, and that neither opens an output stream. A decode-only charset belongs to the same group. One template printing `.output_encoding` and using `?url` on an accented letter covers the third point.

For the close, a stream that throws on `close()` should produce a `ReportExecutorException` and leave the single result unset. The Turkish default locale deserves its own case with "iso-8859-2", restoring the default locale afterwards.

@@ -15,6 +15,7 @@
 import cz.zcu.util.common.CommonUtils;
 import cz.zcu.util.common.DeferrableFile;
 
+import freemarker.core.Environment;
 import freemarker.template.Configuration;
 import freemarker.template.Template;
 import freemarker.template.TemplateExceptionHandler;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.Collection;
@@ -40,6 +42,10 @@
 
 /**
  * Exekutor tvorby reportu podle FreeMarker sablony.
+ * <p>
+ * Parametry sablony urcuji charset vystupniho souboru. Sablona ho ma k dispozici jako
+ * <code>.output_encoding</code> a pouziva ho i <code>?url</code>.
+ * </p>
  */
 public class ReportFreeMarkerExecutor extends AbstractReportNastrojExecutor implements InitializingBean {
 
@@ -101,6 +107,9 @@
 		, List<ProcessingUnit> units) throws ReportExecutorException {
 		ReportSablona reportSablona = executorSpecification.getReportSablona();
 		ReportQueryInput reportQueryInput = processingContext.getReportQueryInput();
+		// The charset is resolved before anything else is prepared. A mistake in the template
+		// parameters is then reported on its own and no output stream is left open because of it.
+		Charset outputCharset = getOutputFileCharset(reportSablona);
 		// nastavi potrebne promenne pro tvorbu SingleResult vystupu
 		DeferrableFile deferrableFile = new DeferrableFile(100*1024, reportQueryInput.getJobTempPdfsDir(), "text/plain");
 		// datovy model, ktery se predava aplikaci FreeMarker
@@ -148,36 +157,55 @@
 			// name.
 			Assert.notNull(template, "Freemarker report not found '"+templatePath+"'");
 			// The output charset comes from the template parameters and is independent of the
-			// UTF-8 source encoding. Any exception from resolving it is also wrapped below.
-			osw = new OutputStreamWriter(deferrableFile.getDeferredFileOutputStream(), getOutputFileCharset(reportSablona));
-			template.process(dataModel, osw);
+			// UTF-8 source encoding. It is already resolved and known to support encoding.
+			osw = new OutputStreamWriter(deferrableFile.getDeferredFileOutputStream(), outputCharset);
+			// FreeMarker cannot derive the charset from the writer, so it has to be told. Without
+			// it, ?url fails and .output_encoding has no value.
+			Environment environment = template.createProcessingEnvironment(dataModel, osw);
+			environment.setOutputEncoding(outputCharset.name());
+			environment.process();
+			// Closing writes out whatever the writer still holds. A failure here means that the
+			// output is incomplete, so it must end in the catch below and not be swallowed.
+			osw.close();
 		}
 		catch (Exception e) {
 			throw new ReportExecutorException("Error while executing Freemarker report '"+reportSablona.getNazev()+"'!", e);
 		}finally {
-			// Closing flushes the writer's buffer. This runs on both success and failure, and it
-			// completes before the file is handed over.
+			// After a success the writer is already closed and this does nothing. After a failure
+			// it releases the stream and keeps the original exception.
 			IOUtils.closeQuietly(osw);
 		}
 
-		// Reached only when the template processed without an exception.
+		// Reached only when the template was processed and its output closed without an exception.
 		executorSpecification.setSingleResultDeferrableFile(deferrableFile);
 	}
 	//endregion Hlavni metoda
 
 
 	//region Private metody
-	/** Ziska z parametru charset pro vystupni soubor. Pokud nejsou uvedeny parametry, vraci {@link  StandardCharsets#UTF_8}. */
+	/**
+	 * Ziska z parametru charset pro vystupni soubor. Na mezerach okolo nazvu a velikosti pismen nezalezi.
+	 * Pokud nejsou uvedeny parametry, vraci {@link StandardCharsets#UTF_8}.
+	 *
+	 * @throws ReportExecutorException pokud je nazev chybny, charset neni znamy nebo do nej nelze kodovat
+	 */
 	private Charset getOutputFileCharset(ReportSablona sablona) throws ReportExecutorException {
-		// The whole parameter string is taken as the charset name and upper-cased before lookup.
-		if (HelperFunctions.isEmpty(sablona.getParametry())){
+		// The whole parameter string, without surrounding whitespace, is taken as the charset name.
+		String charsetName = StringUtils.trimToEmpty(sablona.getParametry());
+		if (HelperFunctions.isEmpty(charsetName)){
 			return StandardCharsets.UTF_8;
-		}else {
-			try {
-				return Charset.forName(sablona.getParametry().toUpperCase());
-			} catch (UnsupportedCharsetException e) {
-				throw new ReportExecutorException("Nelze ziskat charset '" + sablona.getParametry() + "' uvedeny u sablony '" + sablona.getNazev() + "'", e);
+		}
+		try {
+			// Locale.ROOT keeps the name legal under every default locale. A Turkish one would
+			// turn the "i" of "windows-1250" into a dotted capital.
+			Charset charset = Charset.forName(charsetName.toUpperCase(Locale.ROOT));
+			// Some charsets can only be decoded. They are of no use for an output file.
+			if (!charset.canEncode()) {
+				throw new UnsupportedCharsetException(charsetName);
 			}
+			return charset;
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			throw new ReportExecutorException("Nelze ziskat charset '" + sablona.getParametry() + "' uvedeny u sablony '" + sablona.getNazev() + "'", e);
 		}
 	}
 	//endregion Private metody
